Clearing the search state is stepwise, and a badly wired holder makes it fail with an error that names nothing. If one of the flag holders contains null, or something that is not a Boolean, the call fails while unboxing or casting. The same happens if the draft text holder contains anything other than a String. The error does not say which of the many holders was at fault, and all of them share one type. The failure should say which state holder was wrong and what it held, so the bad wiring can be found at once.

Every call to invoke reads a long row of S.Z_2 holders. It casts each flag to Boolean and unboxes it, first in the big all-clear test and then again in the else-if chain. The draft text is cast to String and handed to StringsKt.isBlank. The comment in invoke already admits that a flag holder containing null throws NullPointerException when it is unboxed. A holder that contains some other type fails with a ClassCastException. Neither error says which of the twelve flag holders broke. The constructor comment warns that a swapped argument still compiles because every holder has the same type, so a mix-up like this is the likely cause of such a failure. The stack trace then points at one very long line or at one branch of a long chain, and it does not say which holder it was.

I want every flag read to go through one small static helper. The helper takes the holder and the name of the state it stands for. It reads the value once, checks that it is a Boolean, and returns the unboxed value. If the check fails, it throws an IllegalStateException whose message names the flag and shows what the holder held. A second helper does the same for the draft text and requires a String. Both messages are prefixed with ClearSearchState so they can be traced to this class.

The alternative is to wrap the whole body of invoke in a try/catch and rethrow. That still cannot tell which read failed, because the casts are inline. I could also validate every holder in the constructor, but the values are read fresh on each call and can change between calls. A check at construction time would say nothing about the value at the moment it is used. Checking at the point of reading is the only place that knows both the value and the name.

The order of reads must not change. The all-clear test uses && and the chain uses else-if, so a holder after the first deciding one is never read. If the helpers replace the inline casts one for one, that short-circuiting stays the same. A null flag that lies past the deciding condition goes unnoticed, just as it does today. Each helper calls getValue exactly once, as each inline cast does, so no extra reads reach the holders. The query and selectedPost reads stay as they are; this change is about the flags and the draft, which are the unboxing and isBlank paths.

Take mode 5 with query and selectedPost both null and a showSheet holder that contains null. Today the call fails with a bare NullPointerException from unboxing. After the change it throws IllegalStateException with the message "ClearSearchState: flag showSheet must hold a Boolean but holds null". Now take every flag false and draftText containing null, in mode 3 so the all-clear test fails on the mode. The chain reaches the draft branch. Today it probably fails inside StringsKt.isBlank with a NullPointerException from Kotlin's parameter check. Afterwards it throws "ClearSearchState: draftText must hold a String but holds null".

A caller will notice that the exception type changes. It becomes IllegalStateException where it was NullPointerException, or ClassCastException for a wrong type. Nothing should be catching those on purpose, since they only ever meant a wiring mistake. Normal results do not change. Every valid combination of values takes the same branch and writes the same holder. The controller is still called with 0 only in mode 5 with everything but the draft clear.

The comment inside invoke that promises a NullPointerException becomes false and has to say instead that a bad flag holder fails with an IllegalStateException naming it. The note about the all-clear test skipping draftText stays true and stays.

A test should build the class with a flag holder containing null and check the exception type and the exact flag name in the message. It should do the same with a non-Boolean value and with a null draft. It should also pin the short-circuiting: with query non-null and a later flag holder null, the call should still just clear the query and not throw.

@@ -63,38 +63,39 @@
    @Override
    public final Object invoke() {
       // The all-clear test skips draftText. In mode 5, a non-blank draft with everything else
-      // clear therefore still calls the controller with 0 instead of clearing the draft. Any flag
-      // holder that contains null throws NullPointerException when it is unboxed.
-      if ((String)this.query$inlined.getValue() == null && (Post)this.selectedPost$inlined.getValue() == null && !(Boolean)this.showSheet$inlined.getValue() && !(Boolean)this.showMenu$inlined.getValue() && !(Boolean)this.showDialog$inlined.getValue() && !(Boolean)this.showPicker$inlined.getValue() && !(Boolean)this.showBanner$inlined.getValue() && !(Boolean)this.showTooltip$inlined.getValue() && !(Boolean)this.showHint$inlined.getValue() && !(Boolean)this.showPreview$inlined.getValue() && !(Boolean)this.showTip$inlined.getValue() && !(Boolean)this.showError$inlined.getValue() && !(Boolean)this.showProgress$inlined.getValue() && !(Boolean)this.showSnackbar$inlined.getValue() && this.expectedMode$inlined == 5) {
+      // clear therefore still calls the controller with 0 instead of clearing the draft. A flag
+      // holder that contains null or a non-Boolean value throws IllegalStateException naming that
+      // flag when it is read; the same holds for a draft text holder without a String.
+      if ((String)this.query$inlined.getValue() == null && (Post)this.selectedPost$inlined.getValue() == null && !flag(this.showSheet$inlined, "showSheet") && !flag(this.showMenu$inlined, "showMenu") && !flag(this.showDialog$inlined, "showDialog") && !flag(this.showPicker$inlined, "showPicker") && !flag(this.showBanner$inlined, "showBanner") && !flag(this.showTooltip$inlined, "showTooltip") && !flag(this.showHint$inlined, "showHint") && !flag(this.showPreview$inlined, "showPreview") && !flag(this.showTip$inlined, "showTip") && !flag(this.showError$inlined, "showError") && !flag(this.showProgress$inlined, "showProgress") && !flag(this.showSnackbar$inlined, "showSnackbar") && this.expectedMode$inlined == 5) {
          Integer firstIndex = 0;
          this.controller$inlined.invoke(firstIndex);
       } else if ((String)this.query$inlined.getValue() != null) {
          this.query$inlined.setValue((Object)null);
-      } else if ((Boolean)this.showSheet$inlined.getValue()) {
+      } else if (flag(this.showSheet$inlined, "showSheet")) {
          this.showSheet$inlined.setValue(false);
-      } else if ((Boolean)this.showMenu$inlined.getValue()) {
+      } else if (flag(this.showMenu$inlined, "showMenu")) {
          this.showMenu$inlined.setValue(false);
-      } else if ((Boolean)this.showDialog$inlined.getValue()) {
+      } else if (flag(this.showDialog$inlined, "showDialog")) {
          this.showDialog$inlined.setValue(false);
-      } else if ((Boolean)this.showPicker$inlined.getValue()) {
+      } else if (flag(this.showPicker$inlined, "showPicker")) {
          this.showPicker$inlined.setValue(false);
-      } else if ((Boolean)this.showBanner$inlined.getValue()) {
+      } else if (flag(this.showBanner$inlined, "showBanner")) {
          this.showBanner$inlined.setValue(false);
-      } else if (!StringsKt.isBlank((String)this.draftText$inlined.getValue())) {
+      } else if (!StringsKt.isBlank(readDraft(this.draftText$inlined))) {
          this.draftText$inlined.setValue("");
-      } else if ((Boolean)this.showTooltip$inlined.getValue()) {
+      } else if (flag(this.showTooltip$inlined, "showTooltip")) {
          this.showTooltip$inlined.setValue(false);
-      } else if ((Boolean)this.showHint$inlined.getValue()) {
+      } else if (flag(this.showHint$inlined, "showHint")) {
          this.showHint$inlined.setValue(false);
-      } else if ((Boolean)this.showPreview$inlined.getValue()) {
+      } else if (flag(this.showPreview$inlined, "showPreview")) {
          this.showPreview$inlined.setValue(false);
-      } else if ((Boolean)this.showTip$inlined.getValue()) {
+      } else if (flag(this.showTip$inlined, "showTip")) {
          this.showTip$inlined.setValue(false);
-      } else if ((Boolean)this.showError$inlined.getValue()) {
+      } else if (flag(this.showError$inlined, "showError")) {
          this.showError$inlined.setValue(false);
-      } else if ((Boolean)this.showProgress$inlined.getValue()) {
+      } else if (flag(this.showProgress$inlined, "showProgress")) {
          this.showProgress$inlined.setValue(false);
-      } else if ((Boolean)this.showSnackbar$inlined.getValue()) {
+      } else if (flag(this.showSnackbar$inlined, "showSnackbar")) {
          this.showSnackbar$inlined.setValue(false);
       } else {
          // This branch is reached only when no earlier branch matched. That includes a mode other
@@ -105,4 +106,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads a flag holder once. A holder that does not hold a Boolean is reported by name instead
+   // of failing with an anonymous unboxing or cast error.
+   private static boolean flag(S.Z_2 holder, String name) {
+      Object value = holder.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("ClearSearchState: flag " + name + " must hold a Boolean but holds " + value);
+      }
+      return (Boolean)value;
+   }
+
+   // Reads the draft text holder once, reporting a missing or non-text value by name.
+   private static String readDraft(S.Z_2 holder) {
+      Object value = holder.getValue();
+      if (!(value instanceof String)) {
+         throw new IllegalStateException("ClearSearchState: draftText must hold a String but holds " + value);
+      }
+      return (String)value;
+   }
 }
